The action signal consumer sends every type 7 play duration and type 5 comment stay duration that is not zero. A play of a few milliseconds, or a comment panel that is opened and closed at once, still goes out as a full PHOTO_PLAY_DURATION or COMMENT_STAY_DURATION signal. These signals are noise and cost traffic. Whoever builds the consumer should be able to set a minimum duration so that shorter signals are not sent. Consumers built the current way must behave exactly as they do now.

Today `accept` only looks at events whose `mActionType` is 5 or 7. It converts each one to an `ActionInfo` and, unless PatchProxy takes over, fills a `SignalInfo`. The type 7 branch fires when `mExtParams` is present and `mActualPlayDuration` is not `0L`. The type 5 branch fires when `mCommentStayDuration` is not `0L`. The final `StringUtils.isEmpty(signalInfo.mSignalType)` check then decides whether `SignalSender.send` is called. So the only filter on the value is "not zero". A play duration of 3 and a comment stay of 1 are sent just as readily as real engagement. The class cannot be told otherwise, because it has one constructor that only takes the `SignalFilter`.

I want an optional minimum duration, fixed when the consumer is built. It is stored in a new final field next to `filter`. The existing one-argument constructor keeps its signature and delegates with a minimum of `0L`, so every current construction site compiles and behaves as before. A second constructor takes the filter and the minimum. A negative minimum makes no sense, so the two-argument constructor rejects it with an `IllegalArgumentException` and names the value. It still stores the filter as given, null or not. The null filter keeps failing in `accept` through `Objects.requireNonNull`, exactly as it does now. I leave that alone.

Both branches need the same decision, so I put it in one private helper, `isReportableDuration(long)`. A zero duration is never reportable, which keeps today's rule. If the minimum is `0L`, any other value is reportable. If the minimum is positive, the duration must be at least the minimum. I keep the zero-minimum case explicit on purpose. A plain `duration >= minDuration` would silently start dropping negative durations for existing callers, and today those pass the `!= 0L` test and are sent. With the explicit check the default path is exactly `duration != 0L`. A negative duration is only dropped once a caller asks for a positive minimum, and then it falls below the minimum anyway.

In the type 7 branch the assignment to `playDuration` stays inside the condition. It simply moves into the helper's argument, so `playDuration` is still assigned before `String.valueOf(playDuration)` reads it in the body. Java's definite-assignment rules accept this, because the call is evaluated only after the `&&` short-circuits have passed. If the type is 7 but the duration is below the minimum, control falls to the `else if (actionType == 5)`, which is false. Nothing is set, and nothing is sent. That is the same path a zero duration takes today. In the type 5 branch only the `commentStayDuration != 0L` test changes to the helper.

I considered checking the minimum once, just before `SignalSender.send`, by parsing `mSignalValue` back or by holding the duration in a local. That would split the "is this worth sending" logic across two places. The branches already own the decision about whether a signal exists at all. Keeping the threshold inside the branch conditions means `mSignalType` stays unset for short durations. The final emptiness check then keeps meaning "a branch matched", with no change to its code.

Some examples make this concrete. Take a type 7 event whose `mActualPlayDuration` is 1500. Today it produces a PHOTO_PLAY_DURATION signal with value "1500". With the one-argument constructor it still does. With a minimum of 2000 it produces nothing, because 1500 is below 2000. With a minimum of exactly 1500 it is sent, since the bound is inclusive. Now take a type 5 event with a `mCommentStayDuration` of 300. Under a minimum of 500 it is dropped. Under the default it is sent as COMMENT_STAY_DURATION "300".

I have to say nothing about units that the code does not show. The minimum is compared directly with `mActualPlayDuration` and `mCommentStayDuration`, so it is in whatever unit those fields use, probably milliseconds. I name the field and parameter `minDuration` rather than baking a unit into the name, and the javadoc says it uses the same unit as the event durations. One threshold covers both signal types. A separate minimum per type would be possible, but nothing here asks for it yet, and one value keeps the constructor simple.

Several comments become incomplete and have to be mended. The file header says each branch fires on a non-zero duration; it should mention the optional minimum and that by default only zero is dropped. The example comment on the type 7 condition says a duration of 1500 sends "1500". That now holds only without a minimum, so I extend it with the 2000 case. The type 5 comment about a zero stay duration also needs to cover values below the minimum. The comment above the final send check says only non-zero durations are sent, and it gains "at or above the minimum".

The PatchProxy hook, the accepted action types, the signal type strings, the way values are formatted with `String.valueOf`, and the author, content id and content type fields all stay as they are. Nothing a server reads changes shape. Fewer signals are simply emitted when a caller opts in.

A test should pin several things down. With the one-argument constructor, a type 7 event with duration 1 and one with a negative duration are both still sent, and a zero duration is not. With a minimum of 2000, durations of 1999 and 2000 sit on either side of the inclusive bound. The same boundary should be checked for type 5 comment stays. A negative minimum should throw from the constructor. A null filter with a valid minimum should still construct, and then throw `NullPointerException` on the first `accept`.

@@ -2,8 +2,9 @@
  * RxJava consumer that turns user action events into duration signals and sends them through
  * SignalSender. Only action types 5 and 7 are considered. Each event is converted to an
  * ActionInfo. Type 7 with a non-zero actual play duration becomes PHOTO_PLAY_DURATION, and type 5
- * with a non-zero comment stay duration becomes COMMENT_STAY_DURATION. Both carry author, feed id
- * and feed type. The SignalFilter is only checked for null and handed to PatchProxy.
+ * with a non-zero comment stay duration becomes COMMENT_STAY_DURATION. An optional minimum duration
+ * given at construction also drops durations below it; by default only zero is dropped. Both carry
+ * author, feed id and feed type. The SignalFilter is only checked for null and handed to PatchProxy.
  */
 package app.signal2;
 
@@ -30,6 +31,12 @@
 public final class ActionSignalConsumer implements Consumer {
     public final SignalFilter filter;
 
+    /**
+     * Durations below this value, in the same unit as the event durations, are not reported.
+     * 0 means only zero durations are dropped.
+     */
+    public final long minDuration;
+
     @Override
     public final void accept(Object obj) {
         SignalFilter signalFilter = this.filter;
@@ -55,10 +62,11 @@
                 ActionInfo.ExtParams extParams;
                 long playDuration;
                 // The assignments in the condition read the extras only when the type is 7. For
-                // example, a duration of 1500 sends "1500", while a duration of 0 sets nothing,
-                // and the type-5 branch is not tried because the type is 7.
+                // example, with no minimum a duration of 1500 sends "1500", while a duration of 0,
+                // or 1500 under a minimum of 2000, sets nothing, and the type-5 branch is not tried
+                // because the type is 7.
                 if (actionType == 7 && (extParams = actionInfo.mExtParams) != null
-                        && (playDuration = extParams.mActualPlayDuration) != 0L) {
+                        && isReportableDuration(playDuration = extParams.mActualPlayDuration)) {
                     signalInfo.mSignalType = "PHOTO_PLAY_DURATION";
                     signalInfo.mSignalValue = String.valueOf(playDuration);
                     signalInfo.mAuthorId = actionInfo.mAuthorId;
@@ -68,8 +76,9 @@
                     ActionInfo.ExtParams commentExtParams = actionInfo.mExtParams;
                     if (commentExtParams != null) {
                         long commentStayDuration = commentExtParams.mCommentStayDuration;
-                        // A zero stay duration leaves the SignalInfo without a type.
-                        if (commentStayDuration != 0L) {
+                        // A zero stay duration, or one below the minimum, leaves the SignalInfo
+                        // without a type.
+                        if (isReportableDuration(commentStayDuration)) {
                             signalInfo.mSignalType = "COMMENT_STAY_DURATION";
                             signalInfo.mSignalValue = String.valueOf(commentStayDuration);
                             signalInfo.mAuthorId = actionInfo.mAuthorId;
@@ -79,7 +88,7 @@
                     }
                 }
                 // Only a matching branch above sets mSignalType, so this check sends only the
-                // events that carried a non-zero duration.
+                // events that carried a non-zero duration at or above the minimum.
                 if (!StringUtils.isEmpty(signalInfo.mSignalType)) {
                     SignalSender.send(signalInfo);
                 }
@@ -88,6 +97,30 @@
     }
 
     public ActionSignalConsumer(SignalFilter signalFilter) {
+        this(signalFilter, 0L);
+    }
+
+    /**
+     * Creates a consumer that drops duration signals shorter than {@code minDuration}, in the same
+     * unit as the event durations. A value of 0 keeps the behaviour of the single-argument
+     * constructor: every non-zero duration is reported.
+     */
+    public ActionSignalConsumer(SignalFilter signalFilter, long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         this.filter = signalFilter;
+        this.minDuration = minDuration;
+    }
+
+    /**
+     * A zero duration is never reported. Without a minimum every other value is reported; with a
+     * positive minimum the duration must be at least that minimum.
+     */
+    private boolean isReportableDuration(long duration) {
+        if (duration == 0L) {
+            return false;
+        }
+        return minDuration == 0L || duration >= minDuration;
     }
 }
